Several entry points of the nested collection attribute factory fail silently or accept nonsense. The parameterized variants of goDownAndCast and selectAttributeAndCast just return null, so a caller gets no attribute, no factory and no explanation. goDownCollection ignores the method name and the parameters whenever the element is a collection or array. Any name, such as "size", moves the factory down, although the error text for other elements says NAME is the only way down. Please make all variants behave consistently and fail with clear messages. Empty parameter lists should work like the plain calls.

The factory covers the element of a nested collection or array. It has two levels. At the top, primitiveAttributes is dummyContents, a single NAME entry. After goDownCollection it is either collectionMethods or arrayMethods from the abstract base class. The plain selectAttributeAndCast checks the requested name against the current map. It narrows rootClass by the desired type and then builds either a NestedCollectionAttribute or a NestedInnerCollAttribute. The plain goDownAndCast always throws, with a message that depends on the current level. That part of the contract is coherent.

The variants that take parameters break this contract. goDownAndCast with Object... parameters returns null. selectAttributeAndCast with Serializable... parameters also returns null. A caller going through the parameterized path, perhaps because it always forwards a varargs array, gets null back. The NullPointerException then shows up later and far from the cause. The plain goDownAndCast makes clear that this factory can never go down a complex attribute. The plain selectAttributeAndCast makes clear which names are valid. The parameterized twins say nothing at all.

The second gap is in goDownCollection. When isCollection is null it throws, and its message says one can only go down via NAME, not via the given method. That tells me the intended way down is NAME. When isCollection is TRUE or FALSE, though, primitiveMethod is never looked at. A call like goDownCollection("size") on a factory whose rootClass is ArrayList swaps the map to collectionMethods and returns this, as if the caller had named the element. The params varargs are ignored in the same way. So a caller who passes arguments believing they mean something gets no feedback.

My plan is to make every variant share the checks of its plain counterpart. For goDownAndCast the answer is easy. There is no complex attribute at any level, so parameters cannot change the outcome. The parameterized overload should throw exactly what the plain one throws. Rather than having one overload call the other, I move the message building out of the plain method into a private helper, buildNoComplexMethodsMessage. Both overloads then throw an IllegalArgumentException built from it. The helper keeps the two format strings, the Boolean branches on isAtColl and isCollection, and the final String.format over primitiveAttributes.keySet() unchanged. The text a caller sees from the plain variant therefore stays identical. The Javadoc saying the method never returns normally stays true, and now holds for the other overload too.

For selectAttributeAndCast I could try to bind the parameters to the collection or array Method. The constructor call already passes null as the fourth argument of NestedInnerCollAttribute, which probably is a parameter slot. I decide against that. Checking the arguments against collMethod would mean guessing how arrayMethods are shaped, since they are probably static helpers that take the array itself as an argument. I also do not know what the inner attribute does with a non-null value there. The honest minimal contract is better. An empty or null parameter array delegates to the plain variant, and any actual parameter is rejected with a message naming the method and the current level. That matches what the factory can deliver today, since every attribute it builds is created without arguments.

The parameterized select should report a bad name before it complains about parameters. Otherwise a caller who both misspells the name and passes an argument would be told only about the argument. So I move the name check from the plain variant into a private checkPrimitiveMethod helper that throws the same "Invalid primitive method" message as before. The plain variant calls it where the inline block stood, so its behaviour and text are unchanged. The parameterized variant calls it first, then checks the parameter count, then delegates. The delegation runs the name check a second time. That is a cheap containsKey on a small map, and I prefer it to splitting the plain method further.

For the rejection message I use getCurrentPathAsString. It already renders the level as "<item>" at the top and "<item> (Collection)" or "<item> (Array)" below. The message then reads "The primitive method '%1$s' of %2$s accepts no parameters, but %3$d were given." That reuses an existing, tested-looking description instead of adding another way to spell the level.

In goDownCollection I add two checks after the existing ones. The order matters for compatibility. The isCollection null check stays first, with its message unchanged. The "We are currently at a collection/an array" check for a second descent stays second. Only then do I require that primitiveMethod equals NestedCollectionAttribute.NAME. I write the comparison as NAME.equals(primitiveMethod) so a null name throws the descriptive exception rather than an NPE. The new message names NAME, says "collection" or "array" depending on isCollection, and quotes the rejected name. After that, a non-empty params array is rejected with its length in the message. A null params array counts as no parameters, as in the select variant. Existing misuse that already threw keeps its old message, and only calls that used to slip through now fail.

Two examples. First, take a factory with rootClass ArrayList, so isCollection is TRUE, at the top level. Today goDownCollection("size") sets primitiveAttributes to collectionMethods and returns this. getCurrentPathAsString then yields "<item> (Collection)". With the new lines, the call throws "You can only go down via 'NAME' to the nested collection, not via 'size'." (with the value of the NAME constant in place of NAME), and the factory stays at the top. goDownCollection(NAME) still descends. goDownCollection(NAME, 3) throws "Going down via 'NAME' takes no parameters, but 1 were given."

Second, at the top level of the same factory, selectAttributeAndCast(NAME, null, new Serializable[0]) returns null today. With the change it returns a NestedCollectionAttribute over ArrayList, exactly what the plain call returns. selectAttributeAndCast(NAME, null, 5) throws "The primitive method 'NAME' of <item> accepts no parameters, but 1 were given." selectAttributeAndCast("bogus", null, 5) throws the familiar "Invalid primitive method 'bogus'. Only allowed: [...]". Likewise goDownAndCast("x", String.class, "a") now throws the same "No complex methods available..." text as goDownAndCast("x", String.class), where it returned null before.

There are edge cases. Array-rooted factories follow the same path, with the "array" word in the goDownCollection message and "(Array)" in the select message. goUp and startNewAttribute are untouched, because they only reset the map. After goUp the stricter name check applies to the next descent again. The desired-type narrowing and the choice between the two attribute classes stay in the plain select and are reached unchanged through delegation.

Callers that construct this factory, as the abstract base class does with the inner type, raw type and type parameter map, are unaffected. The constructor and the public signatures do not change. The only behavioural differences a caller can notice are the ones asked for: null returns become attributes or exceptions, and goDownCollection refuses names other than NAME and any parameters. I also update the class header comment so it states that the way down is NAME without parameters, and that the parameterized variants share the plain checks.

A test should cover these cases. It should show that goDownCollection with a wrong name throws and leaves the path at "<item>". The NAME descent must still work for both a Collection and an array rootClass. Parameters to goDownCollection must be rejected. Both goDownAndCast overloads must throw identical messages at both levels. The parameterized select with an empty array must equal the plain select at both levels. With an argument it must throw the parameter message, and with a wrong name it must throw the name message first. The existing second-descent and non-collection messages must keep their exact text.

@@ -2,8 +2,11 @@
  * Builds attributes for the elements of a nested collection or array and tracks a two-level
  * position in the mutable map primitiveAttributes. The constructor classifies rootClass.
  * goDownCollection swaps the map from the single NAME entry to the collection or array methods,
- * and goUp and startNewAttribute swap it back. selectAttributeAndCast then reads the map to build
- * the attribute. Navigation calls mutate and return this same factory.
+ * and goUp and startNewAttribute swap it back. Going down is only possible via NAME and without
+ * parameters. selectAttributeAndCast then reads the map to build the attribute. The variants
+ * taking parameters share the checks of the plain variants: they accept an empty parameter list
+ * and reject any actual parameter, because no attribute of this factory binds arguments.
+ * Navigation calls mutate and return this same factory.
  */
 package de.bellero.adept2.model.filter.defaultimplementation;
 
@@ -60,6 +63,14 @@
    */
   @Override
   public AttributeFactory goDownAndCast(String complexMethod, Class<?> desiredType) {
+    throw new IllegalArgumentException(this.buildNoComplexMethodsMessage());
+  }
+
+  /**
+   * Builds the message thrown by both goDownAndCast variants. It names what the current level
+   * allows instead of a complex attribute.
+   */
+  private String buildNoComplexMethodsMessage() {
     Boolean isAtColl = this.isAtCollectionAttribute();
     String msg;
     if (isAtColl == null) {
@@ -87,7 +98,7 @@
       }
       msg = String.format(msg, this.primitiveAttributes.keySet(), goDown, owning);
     }
-    throw new IllegalArgumentException(msg);
+    return msg;
   }
 
   @Override
@@ -105,6 +116,18 @@
       msg = String.format(msg, isAtColl.booleanValue() ? " collection" : "n array", StringTools.join(", ", this.primitiveAttributes.keySet()));
       throw new IllegalArgumentException(msg);
     }
+    // Only NAME leads into the nested collection or array, mirroring the message above for
+    // elements that are neither. Going down never binds arguments.
+    if (!NestedCollectionAttribute.NAME.equals(primitiveMethod)) {
+      String msg = "You can only go down via '%1$s' to the nested %2$s, not via '%3$s'.";
+      msg = String.format(msg, NestedCollectionAttribute.NAME, this.isCollection ? "collection" : "array", primitiveMethod);
+      throw new IllegalArgumentException(msg);
+    }
+    if (params != null && params.length > 0) {
+      String msg = "Going down via '%1$s' takes no parameters, but %2$d were given.";
+      msg = String.format(msg, NestedCollectionAttribute.NAME, params.length);
+      throw new IllegalArgumentException(msg);
+    }
     // Moving down only replaces the map, choosing collection or array methods by isCollection.
     if (this.isCollection) {
       this.primitiveAttributes = AbstractAttributeFactory.collectionMethods;
@@ -127,18 +150,15 @@
 
   @Override
   public AttributeFactory goDownAndCast(String complexMethod, Class<?> desiredType, Object... parameters) {
-    return null;
+    // Parameters cannot change the outcome: there is no complex attribute to pass them to.
+    throw new IllegalArgumentException(this.buildNoComplexMethodsMessage());
   }
 
   @Override
   public Attribute selectAttributeAndCast(String primitiveMethod, Class<?> desiredType) {
     // Checks the name against the current level first. At the top only NAME passes; after
     // goDownCollection only the collection or array method names pass.
-    if (!this.primitiveAttributes.containsKey(primitiveMethod)) {
-      String msg = "Invalid primitive method '%1$s'. Only allowed: %2$s";
-      msg = String.format(msg, primitiveMethod, this.primitiveAttributes.keySet());
-      throw new IllegalArgumentException(msg);
-    }
+    this.checkPrimitiveMethod(primitiveMethod);
     Class<?> rawType = this.rootClass;
     // A desired type may only narrow rootClass. With rootClass Collection, ArrayList is accepted
     // and becomes the value type, while String throws. A null desiredType keeps rootClass.
@@ -165,7 +185,28 @@
 
   @Override
   public Attribute selectAttributeAndCast(String primitiveMethod, Class<?> desiredType, Serializable... parameters) {
-    return null;
+    // The name is checked first, so a wrong name is reported even when parameters are given.
+    this.checkPrimitiveMethod(primitiveMethod);
+    // No attribute of this factory binds arguments, so an empty or missing parameter list behaves
+    // exactly like the variant without parameters, and any actual parameter is rejected.
+    if (parameters != null && parameters.length > 0) {
+      String msg = "The primitive method '%1$s' of %2$s accepts no parameters, but %3$d were given.";
+      msg = String.format(msg, primitiveMethod, this.getCurrentPathAsString(), parameters.length);
+      throw new IllegalArgumentException(msg);
+    }
+    return this.selectAttributeAndCast(primitiveMethod, desiredType);
+  }
+
+  /**
+   * Throws unless the name is selectable at the current level. At the top only NAME passes; after
+   * goDownCollection only the collection or array method names pass.
+   */
+  private void checkPrimitiveMethod(String primitiveMethod) {
+    if (!this.primitiveAttributes.containsKey(primitiveMethod)) {
+      String msg = "Invalid primitive method '%1$s'. Only allowed: %2$s";
+      msg = String.format(msg, primitiveMethod, this.primitiveAttributes.keySet());
+      throw new IllegalArgumentException(msg);
+    }
   }
 
   @Override
